The export side of the area calculation screen repeats itself. The data export and the preview image save each build the same result message by hand. Confirming the share dialog compares and stores the share setting twice in a row. Opening the export format screen asks whether this is a full-menu build and then opens the same screen either way. Each copy can drift from its twin, and the build check suggests a difference that does not exist. Each of these should be stated once, with the same messages, stored setting, screens and request codes as today.

Three parts of the export flow say the same thing twice. When a data export finishes, its worker makes a Bundle, puts the chosen path under FileSharePath, picks message 7 or 8 from bRet and sends it to messageHandler. The image save worker does exactly the same after saveBitmap. Only the steps that produce bRet differ between them, so the reporting half is a pure copy.

That copy carries a small contract: the key FileSharePath and the meaning of 7 and 8. If someone changes the key or adds a value to the bundle in one worker only, the export and the image save start to behave differently, and nothing at compile time would tell them. So I want one private method that takes the result flag and the path and sends the message, with both workers calling it. The comment on why the path travels along belongs on that method, since it holds for both callers.

I considered going further and sharing the whole worker, thread included. The two bodies differ in the part that matters, though: one runs validateValue with a format key, the other runs saveBitmap with only a path. Folding them together would need a callback or a mode argument, which is more machinery than the duplication costs. Sharing only the report keeps each worker readable from top to bottom. I also leave the message numbers as they are, because renumbering or naming them is a separate matter.

In the positive click of the share dialog, the block that compares isExportShareApp with the checkbox, stores the new value and saves the config stands twice in succession. Suppose the stored value is false and the box is checked. The first block stores true and saves; the second then compares true with true and does nothing. If the two already agree, neither block does anything. One block therefore gives the same stored value and the same single save. This rests on the getter returning what the setter has just stored, which is probably a plain field but is worth a quick look. The choice of share route that follows reads the setting after that block, so it still sees the updated value.

In exportData, both arms of the isFullMenuApp test set DataFormatExportActivityV2 on the intent. A full-menu build and any other build reach the same class, so the condition decides nothing and a reader loses time looking for the difference. A single setClass call says what really happens. If another export screen is ever wanted for some builds, the branch can come back with a real second target. The intent still goes out with request code 243.

Taking the message values through: with a path of /export/points.csv and bRet true, the present lines send what 7 with that path under FileSharePath, and the shared method sends the same. With bRet false both send 8, still with the path in the bundle. A null path is put in the bundle as null in both versions, because putString accepts it, and the message number still depends on bRet alone. An image save to /export/map.jpg follows the same pattern.

Threading does not change. The shared method runs on whichever thread calls it, which is the worker in both cases, and it touches no view; it only builds a message and posts it through messageHandler, as the inline lines do. Each call makes its own Bundle and Message, so two finishing workers share nothing new. The method can stay private, since only the two anonymous Runnables need it, and the menus that open this screen do so by its class alone, so nothing changes for them.

A test should pin down that a successful and a failed run of each worker deliver 7 and 8 respectively with the chosen path attached, for the data export and the image save alike. For the dialog, it should confirm that changing the checkbox saves the config exactly once and that leaving it alone saves nothing. For the export screen, checking that the intent targets DataFormatExportActivityV2 for both a full-menu and another build id is enough.

@@ -177,11 +177,6 @@
                                             SoftwareSettings.getInstance().saveConfig();
                                         }
 
-                                        if (SoftwareSettings.getInstance().isExportShareApp() != affirmBox.isChecked()) {
-                                            SoftwareSettings.getInstance().setExportShareApp(affirmBox.isChecked());
-                                            SoftwareSettings.getInstance().saveConfig();
-                                        }
-
                                         // The saved setting picks the route. When it is false, the
                                         // file path goes to ShareDataUploadActivity as a file-type
                                         // share. When it is true, an ACTION_SEND chooser is used
@@ -457,12 +452,24 @@
         Intent intent = new Intent();
         intent.putExtra("DataFormatType", PointFormatHandler.getInstance().getFormatType().getValue());
 
-        if (AppUtils.getAppId().isFullMenuApp())
-            intent.setClass(this, DataFormatExportActivityV2.class);
-        else
-            intent.setClass(this, DataFormatExportActivityV2.class);
+        intent.setClass(this, DataFormatExportActivityV2.class);
 
         startActivityForResult(intent, 243);
+    }
+
+    /**
+     * Reports the end of a data export or image save, and is called from their worker threads.
+     * Message 7 means success and message 8 means failure. The chosen path is passed along so
+     * message 7 can decide whether to offer sharing.
+     */
+    private void postSaveResult(boolean bRet, String rootPath) {
+        Bundle bundle = new Bundle();
+        bundle.putString("FileSharePath", rootPath);
+
+        Message msg = new Message();
+        msg.what = bRet ? 7 : 8;
+        msg.setData(bundle);
+        messageHandler.sendMessage(msg);
     }
 
     /**
@@ -548,15 +555,7 @@
                         // sharing) or message 8 (failure).
                         boolean bRet = PointFormatHandler.getInstance().validateValue(formatKeyId, rootPath);
 
-                        Bundle bundle = new Bundle();
-                        // The chosen path is passed along so message 7 can decide whether to offer
-                        // sharing.
-                        bundle.putString("FileSharePath", rootPath);
-
-                        Message msg = new Message();
-                        msg.what = bRet ? 7 : 8;
-                        msg.setData(bundle);
-                        messageHandler.sendMessage(msg);
+                        postSaveResult(bRet, rootPath);
                     }
                 }).start();
             } else if (306 == (requestCode & 0xffff)) {
@@ -571,13 +570,7 @@
                         // so a saved .jpg gets the same share prompt as a data export.
                         boolean bRet = previewFragment.saveBitmap(rootPath);
 
-                        Bundle bundle = new Bundle();
-                        bundle.putString("FileSharePath", rootPath);
-
-                        Message msg = new Message();
-                        msg.what = bRet ? 7 : 8;
-                        msg.setData(bundle);
-                        messageHandler.sendMessage(msg);
+                        postSaveResult(bRet, rootPath);
                     }
                 }).start();
             }
